When a `getLinkFieldBuilder.forNumber` is built from a `hasBackgroundImage`, it checks whether the four entries read through `access$301002.getDescriptor` are all the same, so it can skip making a badge builder. That check uses plain `==`, and `==` never treats NaN as equal to NaN. A source whose four entries are all NaN is therefore treated as non-uniform, and it gets a builder it does not need.

Four NaN entries should count as the same value, just as four equal numbers do. All other inputs should behave exactly as they do today.

The `forNumber` constructor makes two pairwise chains over the four fields of the source: `Main$1`, `$values`, `getDescriptorForType` and `internalGetValueMap`. The first chain passes each field through `access$301002.getDescriptor` and compares neighbours with `==`. The local is called `sameFloats`, so that accessor probably returns a float. The second chain does the same through `access$301002.$values`. A `setRightImage` is created and fed the source only when the two chains do not both hold. The `forNumber` field stays null in the uniform case.

The weak spot is how `==` treats NaN. For floats and doubles, NaN compares unequal to everything, including another NaN. If a source carries NaN in all four slots, for example as an unset marker, every link of the first chain is false. `sameFloats` then becomes false and the builder is created. In effect, the code reports that the four entries differ when they all hold the same value. The derived builder is only meant for sources whose entries really vary, so this is a wrong classification, not a harmless extra object.

I want NaN to match NaN in that chain and nothing else to change. There are two obvious routes. One is `Float.compare` or `Double.compare` returning zero. That does make NaN equal to NaN, but it also separates 0.0 from -0.0, which `==` treats as equal today. A source mixing positive and negative zero would then start getting a builder, which is a new behaviour nobody asked for. The other route keeps `==` and adds one extra case: both sides are NaN. That changes exactly the NaN case and leaves signed zeros alone.

I put this in a small private static helper inside `forNumber`. It takes two doubles and returns `first == second || (Double.isNaN(first) && Double.isNaN(second))`. Taking doubles means a float result widens exactly, so no precision is lost. The helper still compiles if the accessor turns out to return some other numeric primitive. I use it only for the `getDescriptor` chain. I leave the `$values` chain on plain `==`. I am not sure what `access$301002.$values` returns, and if it is a long, widening to double could merge distinct large values. NaN is a floating-point concern anyway, and that chain is not named as floats.

A few comments have to follow the change. The comment above the first chain should say that NaN counts as equal to NaN. The comment on the guard before the builder is created should say what "not all equal" now means. The class header should mention that the badge is only precomputed when the entries vary. The `equals` and `hashCode` of `forNumber` still look only at `getDescriptor`, so nothing changes there.

Some concrete cases. Take four entries whose accessor results are all NaN and whose `$values` results are all equal. Today `sameFloats` is false, the guard is true and `forNumber` holds a new `setRightImage`. With the change `sameFloats` is true, the guard is false and `forNumber` stays null. Now take results 2.0, 2.0, 2.0, 2.0: `sameFloats` is true both before and after. Results 0.0, -0.0, 0.0, 0.0 give true under `==` and still give true under the helper, because its first test is the same `==`. A mixed case such as NaN, 1.0, 1.0, 1.0 is false both before and after. NaN against 1.0 fails both halves of the helper, so a builder is still made.

The chain stays pairwise, so I should check that it still behaves like equality. The helper is reflexive for every value, NaN included. It is symmetric, and it is transitive across neighbours. If NaN matches NaN and NaN matches only NaN, one NaN among numbers can never link a chain of unequal numbers. So the chain is true exactly when all four results are equal numbers or all four are NaN.

A test should pin down these points. Four NaN results with uniform `$values` results leave `forNumber` null. One NaN among three equal numbers still yields a builder. Positive and negative zero together still count as uniform. A source whose floats are uniform but whose `$values` results differ in one slot still gets a builder. That last case is the one the comment beside the second chain already describes, and it must keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Three variants of one abstract type: forNumber wraps a hasBackgroundImage and precomputes a
- * badge from it, ACTIVITY_TYPE wraps a getRightImage, and _1 carries a badge reference. Each
+ * badge from it when its four entries vary (four NaN entries count as uniform), ACTIVITY_TYPE
+ * wraps a getRightImage, and _1 carries a badge reference. Each
  * variant defines equals and hashCode by its single wrapped value, so two instances with equal
  * payloads compare equal. Constructor arguments that are null are rejected by Kotlin's Intrinsics
  * with an exception.
@@ -33,10 +34,11 @@
             Intrinsics.checkNotNullParameter(source, "");
             this.getDescriptor = source;
             // Chains pairwise comparisons of the four fields through access$301002.getDescriptor;
-            // true only if all four give equal results.
-            boolean sameFloats = access$301002.getDescriptor(source.Main$1) == access$301002.getDescriptor(source.$values)
-                    && access$301002.getDescriptor(source.$values) == access$301002.getDescriptor(source.getDescriptorForType)
-                    && access$301002.getDescriptor(source.getDescriptorForType) == access$301002.getDescriptor(source.internalGetValueMap);
+            // true only if all four give equal results. NaN counts as equal to NaN here, so four
+            // NaN entries are uniform instead of looking different from each other under ==.
+            boolean sameFloats = sameFloat(access$301002.getDescriptor(source.Main$1), access$301002.getDescriptor(source.$values))
+                    && sameFloat(access$301002.getDescriptor(source.$values), access$301002.getDescriptor(source.getDescriptorForType))
+                    && sameFloat(access$301002.getDescriptor(source.getDescriptorForType), access$301002.getDescriptor(source.internalGetValueMap));
             // Same chain through access$301002.$values, and both tests must hold. Example: equal
             // getDescriptor results but one differing $values result make sameValues false, so a
             // builder is made.
@@ -44,13 +46,24 @@
                     && access$301002.$values(source.$values) == access$301002.$values(source.getDescriptorForType)
                     && access$301002.$values(source.getDescriptorForType) == access$301002.$values(source.internalGetValueMap);
             getBadgeFieldBuilder builder = null;
-            // Only built when the four entries are not all equal
+            // Only built when the four entries are not all equal; all-NaN float results do not
+            // count as a difference on their own.
             if (!(sameFloats && sameValues)) {
                 builder = (getBadgeFieldBuilder)new setRightImage((byte)0);
                 builder.Main$1(source);
             }
             // Null when no builder was needed, so readers of forNumber must handle null.
             this.forNumber = builder;
+        }
+
+        /**
+         * Equality used for the float chain. Plain == says NaN differs from NaN, which would make
+         * four NaN entries look unequal and force a builder although they all hold the same value.
+         * Two NaN are treated as equal here; everything else, including 0.0 against -0.0, is
+         * decided by == exactly as before.
+         */
+        private static boolean sameFloat(double first, double second) {
+            return first == second || (Double.isNaN(first) && Double.isNaN(second));
         }
 
         @Override
